The DAO tests can only ever run as one login, user "1", because setUp builds that login inline. So nothing checks the central promise of the contact list: that it follows whoever is logged in. If getContactList or hasbeMyContact kept a stale or hard-coded owner id, the suite would still pass.

I want the tests to be able to switch the logged-in user during a test and show that each user sees only their own friends. The tests should also cover two related cases:
- Deleting a friend, or clearing the table, takes them out of the contact list.
- The search history keeps different keys as separate entries, not just repeated ones.

Today setUp empties both singleton DAOs and then builds a login by hand. It creates a UserInfoReturn.UserInfo, sets its user id to "1", wraps it in a LoginInfoReturn.LoginInfo and hands that to CactusApplication. The file header says getContactList and hasbeMyContact compare that id with each row's contact_id. The only test of that comparison, contactListHoldsTheLoggedInUsersFriendsByInitialLetter, runs while the login is "1".

That leaves a real gap. The test adds bob as a friend of "2" and checks that he is left out. But "left out because his owner is not the current user" and "left out because his owner is not the literal string 1" give the same result for that data. A contact list that read a cached id, or compared against a constant, would pass.

To close it, a test has to change the login partway through and see the list change. The login setup is five lines of object building. Copying them into a second test would be clumsy. I will move them into a private helper, logIn(String userId), and make setUp call logIn("1"). That is the small option the tests gain: any test can log in as someone else. setUp still runs before every test, so each test starts again as "1" with empty tables. The comment on the two DAO fields should say that too, since a test that switches login must not leak into the next one.

I thought about passing the id to addUser, or making the id a field. addUser already takes the owner as a separate argument, and the login is application state, not a property of a row. A field would still need the same building code, and setUp would be the only place that used it. A helper named after what it does reads best when it is called in the middle of a test.

The new test, contactListFollowsTheLoggedInUser, adds four rows:
- 张三, a friend owned by "1"
- amy, a non-friend owned by "1"
- bob, a friend owned by "2"
- carol, a non-friend owned by "2"

As "1", the key set must be exactly {张三}. After logIn("2"), it must be exactly {bob}. hasbeMyContact(9) must turn true, while 10, the non-friend, and 5, the other user's friend, must be false. Under the current code the second half of this cannot be written at all. With the helper it pins the behaviour in both directions.

I also add a third login, "3", who owns no rows. Their list should be empty and hasbeMyContact(9) should be false. That covers the case where no row matches the current id.

A second gap is deletion. storesFindsAndDeletesAUser shows that deleteData removes the row and its key. It never shows that the deleted user leaves the contact list. The list is probably built from stored rows on each call, but if the DAO kept a separate cached map, the two could drift apart.

So a new test, deletedFriendLeavesTheContactList, adds Bob and Carl as friends of "1". It checks the key set is {Bob, Carl}, deletes 5, and checks the set is {Carl} and that hasbeMyContact(6) is still true. Then it calls users.deleteAll() and expects an empty list. That last step also shows that the reset setUp relies on really clears what getContactList reads. I do not call hasbeMyContact on the deleted id. What it does for a missing row is not settled by anything I can rely on, and the test should not guess.

On the search history side, searchHistoryKeepsEachKeyOnceUntilCleared shows that adding "realty" twice leaves one entry. A store that kept only the last key ever added would pass that test too. A sibling test adds "realty" and "rent" and expects these results:
- getAllData().size() is 2.
- hasKey is true for each key.
- getDataById returns each by its own text.
- After deleteAll, the history is empty again.

I use only the calls the existing search test already makes on keys, in the same way. I leave out any check on which create_time survives a duplicate. Nothing in the current test fixes that, so it should not be invented here.

The header comment needs a small fix. It says setUp "sets a login whose user id is "1"". That is still true, but it should now mention that it does so through logIn and that a test may call it again to switch users. Otherwise the comparison described in the next sentence reads as if it were tied to "1".

Nothing existing is loosened. The three current tests keep every assertion. setUp produces the same login object as before, now built by the helper. The new imports are not needed, because HashSet and Arrays are already imported and a one-element set is written with Arrays.asList. The helper only uses the constructors and setters setUp already calls, so its behaviour is the same as today's inline code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two singleton DAOs: the user table and the search-key history. setUp
- * empties both tables and sets a login whose user id is "1". getContactList and hasbeMyContact
- * compare that id with each user's contact_id. The helper addUser fills exactly the fields that
+ * empties both tables and, through the helper logIn, sets a login whose user id is "1"; a test may
+ * call logIn again to switch to another user. getContactList and hasbeMyContact compare the
+ * logged-in id with each user's contact_id. The helper addUser fills exactly the fields that
  * those checks read: id, name, owner and friend flag.
  */
 package mobi.talrolor.cactus.dao;
@@ -31,7 +32,8 @@
 public class CustomDaoTest {
 
     /**
-     * Both DAOs are singletons shared by all tests, which is why setUp empties them each time.
+     * Both DAOs are singletons shared by all tests, which is why setUp empties them each time. The
+     * login is shared as well, so setUp also logs back in as user "1".
      */
     private final CustomUserDao users = CustomUserDao.getInstance();
     private final CustomSearchKeyDao keys = CustomSearchKeyDao.getInstance();
@@ -40,8 +42,15 @@
     public void setUp() {
         users.deleteAll();
         keys.deleteAll();
+        logIn("1");
+    }
+
+    /**
+     * Replaces the application's login with one whose user id is the given id.
+     */
+    private void logIn(String userId) {
         UserInfoReturn.UserInfo me = new UserInfoReturn.UserInfo();
-        me.setUser_id("1");
+        me.setUser_id(userId);
         LoginInfoReturn.LoginInfo info = new LoginInfoReturn.LoginInfo();
         info.setUser_info(me);
         CactusApplication.getInstance().setLoginInfo(info);
@@ -66,6 +75,22 @@
         users.deleteData(5);
         assertNull(users.getDataById(5));
         assertFalse(users.hasKey(5));
+    }
+
+    @Test
+    public void deletedFriendLeavesTheContactList() {
+        addUser(5, "Bob", "1", true);
+        addUser(6, "Carl", "1", true);
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carl")), users.getContactList().keySet());
+
+        // Deleting one friend leaves the other in place.
+        users.deleteData(5);
+        assertEquals(new HashSet<>(Arrays.asList("Carl")), users.getContactList().keySet());
+        assertTrue(users.hasbeMyContact(6));
+
+        // Clearing the table empties the list as well.
+        users.deleteAll();
+        assertTrue(users.getContactList().isEmpty());
     }
 
     @Test
@@ -94,6 +119,28 @@
     }
 
     @Test
+    public void contactListFollowsTheLoggedInUser() {
+        // The same rows seen by different logins: each sees only its own friends.
+        addUser(5, "张三", "1", true);
+        addUser(8, "amy", "1", false);
+        addUser(9, "bob", "2", true);
+        addUser(10, "carol", "2", false);
+
+        assertEquals(new HashSet<>(Arrays.asList("张三")), users.getContactList().keySet());
+
+        logIn("2");
+        assertEquals(new HashSet<>(Arrays.asList("bob")), users.getContactList().keySet());
+        assertTrue(users.hasbeMyContact(9));
+        assertFalse(users.hasbeMyContact(10));
+        assertFalse(users.hasbeMyContact(5));
+
+        // A login that owns no rows sees an empty list.
+        logIn("3");
+        assertTrue(users.getContactList().isEmpty());
+        assertFalse(users.hasbeMyContact(9));
+    }
+
+    @Test
     public void searchHistoryKeepsEachKeyOnceUntilCleared() {
         // The same key is added twice with different create times.
         for (String time : new String[]{"1", "2"}) {
@@ -111,4 +158,24 @@
         assertFalse(keys.hasKey("realty"));
         assertTrue(keys.getAllData().isEmpty());
     }
+
+    @Test
+    public void searchHistoryKeepsDistinctKeysApart() {
+        String[] texts = {"realty", "rent"};
+        for (String text : texts) {
+            SearchKey key = new SearchKey();
+            key.setKey(text);
+            key.setCreate_time("1");
+            keys.addData(key);
+        }
+        // Two different keys make two entries, each found by its own text.
+        assertEquals(2, keys.getAllData().size());
+        for (String text : texts) {
+            assertTrue(keys.hasKey(text));
+            assertEquals(text, keys.getDataById(text).getKey());
+        }
+
+        keys.deleteAll();
+        assertTrue(keys.getAllData().isEmpty());
+    }
 }
